AppHost can bring the app up under Robolectric but has no way to take it down again. Tests that want to check what survives a shutdown, such as a saved time alert or a notification left behind, can only call start a second time. That leaves the first activity resumed and the first service alive, with no lifecycle callbacks run. The help page is never closed either.

The helper should be able to shut the app down the way Android does on exit: the help page first, then the launcher activity, then the service. It should also be able to relaunch the app cleanly from the manifest. The existing helpers must behave as they do today.

Today start resolves the launcher from the manifest and creates the service through a ServiceController kept in the static service field. It pre-registers that service's binder for bindService and then runs buildActivity(launcher, launch).setup(). Only the resulting activity is kept. The ActivityController is dropped on the spot. openHelp does the same with the HelpViewActivity it builds from the recorded intent. So once a test has its GameActivity, nothing in the helper can drive it through onPause, onStop and onDestroy. Tests that want a teardown reach for AppHost.service.destroy() directly, which destroys the service while the activity that bound to it is still resumed. Android never does that on a normal exit.

The need comes from what the app does. Judging by the names, GameActivity saves and schedules alerts (SaveTimeAlert, AddTimeAlert) that are meant to outlive the running app. Checking that needs the app to stop and start again, and the helper cannot do that. Take a test that calls start, then SaveTimeAlert, then start again. The first activity stays created and resumed. The first service is never destroyed and still holds the binding. AppHost.service is silently replaced by the second controller. Any assertion about what happens "after restart" is then really about two apps running side by side.

To fix this the helper has to keep the controllers it already builds. I will hold the launcher's controller in a static activity field typed ActivityController<? extends Activity>. That matches what buildActivity returns for the Class<? extends Activity> found in the manifest. I will hold the help page's controller in a helpPage field. start then takes get() from the stored controller and casts it to GameActivity as before. The cast still fails if the manifest names another launcher, so the existing comment remains true. start also clears helpPage, because a fresh launch has no help page open. openHelp stores its controller before taking the activity out of it. Its return value and its looper idle stay exactly as they are.

With the controllers kept, a stop helper can tear things down in Android's order. It runs the help page through pause, stop and destroy if one is open, then does the same to the launcher activity. It idles the main looper so any unbind or connection work queued from onDestroy runs. Only after that does it destroy the service. It then nulls all three fields. The other choice would be to have start quietly stop whatever the previous start left behind. I reject it, because Robolectric reuses static fields across tests in a sandbox. start could then end up destroying controllers from an environment that has already been reset, and callers that call start several times on purpose would change behaviour. An explicit stop, and a restart that is simply stop followed by start, keeps start exactly as it is.

restart is the entry point for the persistence case. It returns the new GameActivity just as start does, so a test can write AppHost.restart().SaveTimeAlert(...) in the same style as the existing AppHost.start() chains. After restart, AppHost.service points at the new service, so tests that destroy the service through that field keep working. The simulated NotificationManager and whatever the app stored through Android are not reset between the two launches, so notifications() still reports what the first run posted.

There are edge cases to document rather than hide. stop must follow a start, since activity is null before then. Calling it first fails with a NullPointerException on the missing controller. A test that has already called AppHost.service.destroy() should not then call stop, because the service would be destroyed twice. If openHelp runs more than once, only the most recent help page is tracked and closed, which is enough for the single-page flows callers use today. I will state these limits in the method comments and not add checks the rest of the helper does without.

The existing comments have to follow along. The file header currently says the service field is overwritten by each start and read by tests that destroy the service. It should now also say the field is cleared by stop, and mention stop and restart. The class javadoc describes only bringing things up, so it gains a clause about taking them down again. The ActivityController import is the only new dependency. It comes from the same org.robolectric.android.controller package that ServiceController already comes from.

Nothing a current caller does changes meaning. start still returns the set-up GameActivity after the same assertion on the started service, with startCommand(0, 1) and the final idle. openHelp, webView and notifications return what they returned before. The new fields are extra static state that, apart from start and openHelp taking the activity back out of the controller they just stored, only the new methods read. A test for the new helpers should call start and record an alert, then restart, and pin down three things: the first activity is destroyed, AppHost.service is a different controller from before, and the previously posted notification is still there. A second test should check that stop with an open help page leaves both activities destroyed.

@@ -4,7 +4,9 @@
  * activity is set up, so the activity's bind call connects. It then delivers the start command
  * that the activity issued. openHelp needs a GameActivity returned by start, and the other helpers
  * reach into the help page's views and the notification manager. The static service field is
- * overwritten by each start and read by tests that destroy the service.
+ * overwritten by each start, cleared by stop, and read by tests that destroy the service. stop and
+ * restart take the app down the way Android does on exit, so behaviour across a relaunch can be
+ * tested.
  */
 package com.fg.sdk.test;
 
@@ -25,14 +27,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Does under Robolectric what Android does for the app: starts the manifest's launcher activity,
- * and creates, starts and binds the service that it asks for.
+ * and creates, starts and binds the service that it asks for; and takes them down again.
  */
 final class AppHost {
+	/**
+	 * Controller of the launcher activity made by the latest start; null until start runs and after
+	 * stop.
+	 */
+	static ActivityController<? extends Activity> activity;
+
+	/**
+	 * Controller of the help page most recently opened by openHelp; null when none is open.
+	 */
+	static ActivityController<HelpViewActivity> helpPage;
+
 	/**
 	 * Controller of the service made by the latest start; null until start runs.
 	 */
@@ -50,7 +64,9 @@
 		// binder, so the activity talks to the same service instance that the controller holds.
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, NotificationService.class), service.get().onBind(null));
-		GameActivity game = (GameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		activity = Robolectric.buildActivity(launcher, launch).setup();
+		GameActivity game = (GameActivity) activity.get();
+		helpPage = null;
 		// Robolectric only records the activity's startService; the assert checks that it targets
 		// the service before startCommand delivers it with flags 0 and startId 1.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -67,9 +83,39 @@
 		// The help activity is not launched automatically, so the intent that ShowHelpView
 		// recorded is built and set up here by hand.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class, intent).setup().get();
+		helpPage = Robolectric.buildActivity(HelpViewActivity.class, intent).setup();
+		HelpViewActivity help = helpPage.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return help;
+	}
+
+	/**
+	 * Takes the app down in the order Android would on exit: the most recent help page if one is
+	 * open, then the launcher activity, whose onDestroy may unbind from the service, and last the
+	 * service itself. Must follow start, and must not be used after a test has already destroyed
+	 * the service through the service field.
+	 */
+	static void stop() {
+		if (helpPage != null) {
+			helpPage.pause().stop().destroy();
+			helpPage = null;
+		}
+		activity.pause().stop().destroy();
+		// Lets unbind and connection work queued by onDestroy run before the service goes away.
+		shadowOf(Looper.getMainLooper()).idle();
+		service.destroy();
+		activity = null;
+		service = null;
+	}
+
+	/**
+	 * Stops the running app and launches it again from the manifest, as a user reopening it would.
+	 * State held only in memory is lost; notifications and data stored through Android remain,
+	 * since the simulated system is not reset.
+	 */
+	static GameActivity restart() throws Exception {
+		stop();
+		return start();
 	}
 
 	/** The WebView that HelpViewActivity adds to Line01. */
